The rule for leaving the symbol panels is spelled out by hand in three separate methods of the keyboard switcher base class: mode change, IME switch and 12-key layout switch. If one copy gains or loses a flag, a switch can land on a leftover symbol panel. Please define that rule in one place, with every switch behaving exactly as it does today.

Three methods end the symbol state in the same way. setKeyboardMode, toggleIME and toggle12Keyboard each set mIsSymbols and mIs12KeySymbols to false, with the pair of assignments written out every time. Only setKeyboardMode goes further: it stores the mode and options and sets the type to KEYBOARD_NOMAL. The comment in toggleIME speaks for the 12-key switch as well, yet nothing in the code ties the two methods together. These are plain field writes, so there is no meaningful time to win here. What is worth fixing is that one rule lives in three copies that can drift apart.

I want a single private step that turns both flags off, called from all three methods. The code itself suggests a shorter route, letting toggleIME call toggle12Keyboard or the reverse, since their bodies are identical. I reject that because both are public and open to overriding. The ZhuYin switcher already calls toggle12Keyboard() and super.toggleIME() itself, and an IME's switcher probably loads a layout in such overrides. If one base method dispatched to the other, a switch could run an override that it does not run today, perhaps loading a layout twice. A private method cannot be overridden, so calling it adds no such path.

The keyboard type has to stay out of the shared step. Suppose the type is KEYBOARD_TEXTBOX and both symbol flags are true. Today the base toggleIME leaves both flags false and the type at KEYBOARD_TEXTBOX, and with the shared step it gives the same result. From the same start, setKeyboardMode(1, 0) leaves both flags false, the mode at 1, the options at 0 and the type at KEYBOARD_NOMAL, before and after. Moving the type reset into the helper would break the first case, so setKeyboardMode keeps its own setKeyboardType call.

toggle12KeySymbolsKBD is a different operation, because it flips one flag instead of clearing two, so it stays as it is. The three public signatures do not change either, which matters because the En switcher overrides setKeyboardMode and the ZhuYin one relies on the two toggles. The comments need some care. The one in setKeyboardMode should still say that a mode change lands on the letter panel of the normal type, and the helper should say that it leaves the type alone, since that is the detail someone is most likely to get wrong later.

A test should pin the outcome of each method starting from both flags on and a type other than normal: the two toggles clear the flags and keep the type, while a mode change clears the flags and resets the type. It is also worth having a small subclass that counts calls to its own toggle12Keyboard and checking that the base toggleIME never reaches it, and the same the other way round. That guards the reason for making the step private, which the flag checks alone would miss.

@@ -74,10 +74,9 @@
 	public void setKeyboardMode(int mode, int imeOptions) {
 		mMode = mode;
 		mImeOptions = imeOptions;
-		// A mode change always lands on the letter panel of the normal type, with both symbol
-		// flags off.
-		mIsSymbols = false;
-		mIs12KeySymbols = false;
+		// A mode change always lands on the letter panel of the normal type, so the type is set
+		// back here as well as the symbol flags.
+		dropSymbolPanels();
 		setKeyboardType(KEYBOARD_NOMAL);
 	}
 
@@ -111,11 +110,20 @@
 
 	public void toggleIME() {
 		// Switching IME or 12-key layout drops both symbol panels but keeps the keyboard type.
-		mIsSymbols = false;
-		mIs12KeySymbols = false;
+		dropSymbolPanels();
 	}
 
 	public void toggle12Keyboard() {
+		// Not routed through toggleIME, which an IME's switcher may override.
+		dropSymbolPanels();
+	}
+
+	/**
+	 * Turns both symbol panels off: the symbols flag that all switchers share and the 12-key flag
+	 * of this switcher. The keyboard type stays as it is; a caller that wants the normal type sets
+	 * it as well.
+	 */
+	private void dropSymbolPanels() {
 		mIsSymbols = false;
 		mIs12KeySymbols = false;
 	}
